When a trouble ticket is already open for the problem, submitting another one fails with the same kind of exception as any other failure. Only the message resource differs, so a screen that wants to say "this is already reported" as a normal result has to catch the exception and inspect it. Give callers a way to submit either kind of ticket and get an already open ticket back as a distinct, ordinary result, next to a successful submission. All other failures should still be thrown as they are now, and existing calls must behave exactly as before.

The rule has two public entry points, one `invoke` for `TroubleTicket` and one for `TmsTroubleTicketRequest`. Both run `submitTicket` inside `attachErrorHandling` on the default dispatcher and return a `Long`. Anything that goes wrong leaves as an exception, and that includes the case where the server says that a ticket is already open.

The rule already knows about that case. `onNetworkError` checks whether the message of the `DataProviderException` contains the duplicate text, and if so it throws a `DisplayableException` with `duplicateErrorRes`. Every other provider error becomes the exception that `toDisplayableException` builds with `defaultErrorRes`. The distinction is therefore made here and then flattened into a choice of message resource. A caller that wants to treat "already reported" as a reassuring answer has to catch the exception and look at its resource or its cause, which repeats knowledge that belongs in this class.

I want a second way to submit whose return type carries the distinction. A nested sealed class `Outcome` has two cases: `Submitted`, which holds the `Long` from the provider, and `AlreadyOpen`. A function `submit`, overloaded for the same two ticket types as `invoke`, returns it. Because the class is sealed, a caller can handle both cases in an exhaustive `when`. I name the property of `Submitted` simply `result`, since nothing here says what the number means and the rule only passes it on.

Changing the return type of `invoke` would be the shorter route, but it breaks callers. `TroubleTicketContactPreferencesViewModel` calls `submitTroubleTicketRule.invoke(ticket)` inside `emitStatus`, and that probably relies on the `Long` for success and on the exception for an error status. An optional flag on `invoke` is no better: the return type would still be `Long`, so a duplicate would need some magic number. A separate function leaves the existing contract alone and lets each screen move over when it has a use for the difference.

Another option is for `submit` to call `invoke` and catch the `DisplayableException`. It would then have to recover the duplicate from the exception that `invoke` has just built, which is the same awkward inspection moved inside the class. It is cleaner to let the shared error handling ask its caller what a duplicate means. `attachErrorHandling` becomes generic in `T` and takes an `onDuplicate` lambda next to `block`. The two `invoke` functions pass a lambda that throws, and the two `submit` functions pass one that returns `Outcome.AlreadyOpen`.

The order of the checks matters. `handleError` first rethrows a `CancellationException` or a `DisplayableException`, and only then looks at `DataProviderException`. I keep the duplicate decision at that second point instead of testing for it in the catch branch before `handleError` runs. That way cancellation still passes through untouched for both entry points, and `submit` cannot turn a cancelled coroutine into an ordinary value.

This changes the nature of `handleError`. Today it returns `Nothing`, and the comment on `attachErrorHandling` relies on that to explain why the catch branch types as `Long`. With `onDuplicate` it can return a `T`, so that sentence becomes false and has to be rewritten. `handleError` also has to be inline, because an inline lambda parameter of `attachErrorHandling` can only be handed on to another inline function. `onNetworkError` and `onUnexpectedError` keep returning `Nothing`, so the compiler still accepts `handleError` without a final return statement.

The duplicate test itself moves out of `onNetworkError` into `isDuplicate`, with the same substring match and the same treatment of a null message. The throw with `duplicateErrorRes` moves into `throwDuplicateError`. After that, `onNetworkError` only deals with provider errors that are not duplicates. The comment about the substring match goes along with `isDuplicate`, because that is where the rule now lives.

Take a provider that throws a `DataProviderException` with the message "Error: Open Trouble Ticket already exists". Under the present lines, `invoke` throws a `DisplayableException` built from `duplicateErrorRes` and the original exception, and there is no other way to submit. Under the new lines, `invoke` reaches `throwDuplicateError` and throws an exception with the same two arguments, while `submit` returns `Outcome.AlreadyOpen`. If the provider returns 42 instead, `invoke` returns 42 and `submit` returns `Outcome.Submitted(42)`.

Now take a `DataProviderException` whose message is "Service unavailable". The substring is not there, so today `invoke` throws the result of `toDisplayableException` with `defaultErrorRes`. After the change `isDuplicate` is false, and both `invoke` and `submit` end in that same call. A null message takes the same path, because `e.message?.contains(...) == true` is false for null. I deliberately keep such failures as exceptions in `submit`, since an outcome for every error would force callers to rebuild the message mapping that the rule already offers.

Two smaller points follow from this. `submit` discards the provider exception in the duplicate case, which seems right because `AlreadyOpen` is an answer and not a fault, and the present code does not treat a duplicate as an unexpected error either. The match also stays case sensitive: loosening it would change which message existing callers get, and that is a separate decision. The file header describes how every exception is mapped, so it needs a sentence on how `submit` differs.

Tests should pin down both entry points for both ticket types. For a duplicate message, `invoke` must throw a `DisplayableException` and `submit` must return `Outcome.AlreadyOpen`. For a normal result, `submit` must wrap the exact `Long`. For another provider message, a null message and an unrelated exception, `submit` must throw just as `invoke` does. One more case should let the provider throw a `CancellationException` and check that it comes out of `submit` as a cancellation, since that is the check whose position is easiest to get wrong later.

@@ -4,7 +4,9 @@
  * default dispatcher and wraps the submission in the shared error handler. The submission then
  * switches to the IO dispatcher for the provider call. Every Exception is rethrown as-is if it is
  * a cancellation or already a DisplayableException; provider errors map to a duplicate or default
- * message resource, and all others are logged and wrapped with the default message.
+ * message resource, and all others are logged and wrapped with the default message. Each submit
+ * works the same way, except that an already open ticket is returned as Outcome.AlreadyOpen
+ * instead of being thrown.
  */
 package coop.nisc.android.core.domain.contact.troubleticket
 
@@ -35,9 +37,20 @@
   @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
   @DefaultDispatcher private val defaultDispatcher: CoroutineDispatcher,
 ) {
+  /**
+   * Result of [submit]. Every failure other than an already open ticket is still thrown.
+   */
+  sealed class Outcome {
+    /** The provider accepted the ticket and gave back [result]. */
+    data class Submitted(val result: Long) : Outcome()
+
+    /** The provider refused the ticket because one is already open. */
+    object AlreadyOpen : Outcome()
+  }
+
   suspend operator fun invoke(ticket: TroubleTicket): Long {
     return withContext(defaultDispatcher) {
-      attachErrorHandling {
+      attachErrorHandling(onDuplicate = { throwDuplicateError(it) }) {
         submitTicket(ticket)
       }
     }
@@ -45,8 +58,24 @@
 
   suspend operator fun invoke(ticket: TmsTroubleTicketRequest): Long {
     return withContext(defaultDispatcher) {
-      attachErrorHandling {
+      attachErrorHandling(onDuplicate = { throwDuplicateError(it) }) {
         submitTicket(ticket)
+      }
+    }
+  }
+
+  suspend fun submit(ticket: TroubleTicket): Outcome {
+    return withContext(defaultDispatcher) {
+      attachErrorHandling<Outcome>(onDuplicate = { Outcome.AlreadyOpen }) {
+        Outcome.Submitted(submitTicket(ticket))
+      }
+    }
+  }
+
+  suspend fun submit(ticket: TmsTroubleTicketRequest): Outcome {
+    return withContext(defaultDispatcher) {
+      attachErrorHandling<Outcome>(onDuplicate = { Outcome.AlreadyOpen }) {
+        Outcome.Submitted(submitTicket(ticket))
       }
     }
   }
@@ -65,23 +94,30 @@
 
   /**
    * Because this is inline, the suspending submitTicket call can run inside the lambda.
-   * handleError never returns normally, so the catch branch still types as Long.
+   * onDuplicate decides what an already open ticket means to the caller: it either throws or
+   * supplies the value to return. All other errors are thrown by handleError.
    */
-  private inline fun attachErrorHandling(block: () -> Long): Long {
+  private inline fun <T> attachErrorHandling(
+    onDuplicate: (DataProviderException) -> T,
+    block: () -> T,
+  ): T {
     return try {
       block()
     } catch (e: Exception) {
-      handleError(e)
+      handleError(e, onDuplicate)
     }
   }
 
   // Cancellation and already displayable errors pass through unchanged.
-  private fun handleError(e: Exception): Nothing {
+  private inline fun <T> handleError(e: Exception, onDuplicate: (DataProviderException) -> T): T {
     // Rethrowing CancellationException keeps coroutine cancellation working instead of turning it
     // into an error message.
     if (e is CancellationException || e is DisplayableException) throw e
-    // onNetworkError always throws, so the next line runs only for other exception types.
-    if (e is DataProviderException) onNetworkError(e)
+    // onNetworkError always throws, so onUnexpectedError runs only for other exception types.
+    if (e is DataProviderException) {
+      if (isDuplicate(e)) return onDuplicate(e)
+      onNetworkError(e)
+    }
     onUnexpectedError(e)
   }
 
@@ -90,14 +126,17 @@
     throw DisplayableException(defaultErrorRes, e)
   }
 
+  // Duplicates are found by substring match on the message, so "Error: Open Trouble Ticket
+  // already exists" counts as one. A null message does not.
+  private fun isDuplicate(e: DataProviderException): Boolean {
+    return e.message?.contains(DUPLICATE_TICKET_ERROR) == true
+  }
+
+  private fun throwDuplicateError(e: DataProviderException): Nothing {
+    throw DisplayableException(duplicateErrorRes, e)
+  }
+
   private fun onNetworkError(e: DataProviderException): Nothing {
-    // Duplicates are found by substring match on the message, so "Error: Open Trouble Ticket
-    // already exists" yields duplicateErrorRes. A null message falls through to the default
-    // mapping.
-    if (e.message?.contains(DUPLICATE_TICKET_ERROR) == true) {
-      throw DisplayableException(duplicateErrorRes, e)
-    }
-
     throw e.toDisplayableException(
       defaultErrorRes = defaultErrorRes,
     )
